A row's cart icon can be tapped at any time, and the tap stores whatever the row's amount view shows at that moment. A tap before the price request answers, or after it fails, stores the layout's placeholder text as the price. A row the server sends no price for is stored at "00.00". Either way the cart holds a price nobody quoted.

A row should only be addable once the server has given it a real amount. Until then its cart icon should look inactive and ignore taps. Rows that have a price should keep working exactly as they do now.

Today onCreate binds the ten cart images to the activity's onClick and then queues the POST request. Each row block in onClick reads the name, id and amount straight from the TextViews at the moment of the tap. It runs the name-only duplicate check and inserts the row. Nothing in that path asks whether the amount view holds a server value. The class comment already says this outright: a tap before the response lands stores whatever text the layout holds.

There are three ways this goes wrong. The first is a tap before the response arrives, which stores the layout's initial text. The second is a network or server error: onErrorResponse only toasts, so the amounts stay at layout text for good and every row stays addable. The third comes from the response listener itself. It deliberately turns a null or empty amount into "00.00", and the row-5 and row-10 comments note that this placeholder is what gets stored if the user taps. The duplicate check makes this worse. Once a row is stored with a bad amount, a later tap with the real amount only shows "Already Added !" and changes nothing, so the bad price sticks.

The fix I want is to tie each row's addability to the same decision the listener already makes. A row whose amount came back as real text becomes addable. A row still waiting, or one whose amount was null or empty, is not. The listener already has exactly one branch for each case per slot, so that is the natural place to flip the state.

For the mechanism, I could put a guard inside each of the ten onClick blocks that compares the amount text with "00.00" or the layout text. That is fragile. It would need to know the layout's initial text, and it would wrongly refuse a product whose real server price happens to be "00.00". It would also mean ten more copies of the same check in blocks that already have to be kept in step by hand.

Disabling the ImageView avoids all of that. A disabled view with a click listener still consumes the touch but never performs the click, so onClick is simply not reached for that row, and the ten blocks stay as they are. On its own, disabling gives no visible cue, so I also lower the image's alpha. I'll put both in one small private helper, setRowAddable, which sets enabled and sets the alpha to 1f or 0.4f. The anonymous Response.Listener can call it directly because it is an inner class of the activity.

In onCreate, right after the ten setOnClickListener calls, I call setRowAddable with false for each image. The order matters only in that both happen before the request is queued, and enabled state is independent of the listener, so the listeners stay attached. On a configuration change onCreate runs again, the images start disabled again, and the re-posted request enables them. That matches how the amounts themselves are refilled.

In onResponse, each slot's "null or empty" branch now calls setRowAddable with false for its own image, next to the "00.00" setText. The else branch calls it with true next to the setText of the server text. Pairing them inside the existing branches keeps the rule in one spot per slot: whatever decides the text also decides whether the row can be added. When the services array has several elements, every element writes both text and state, so the last element wins for both, just as it already does for the text.

Take a response whose single element has "amount1": "120", "amount2": null and "amount3": "". Under the present lines, row 1 shows "120", and rows 2 and 3 show "00.00". Tapping row 2 inserts it with amount "00.00" and a success toast. Under the new lines, row 1 shows "120" and is enabled, and tapping it inserts "120" as before. Rows 2 and 3 show "00.00", are dimmed, and a tap does nothing at all: no insert and no toast. In a second case the user taps row 4 before any answer arrives. Today that inserts the fourth amount view's layout text. Now the tap is ignored until the response enables the row.

Partial failures need some thought. If a slot is missing a key, getString throws and the catch toasts the exception. All ten keys are read before any slot is set, so no slot in that element has its text or state changed. All ten slots keep whatever they had, which on a first response means they stay disabled. That is the safe outcome, since those rows never received a server amount. On a network error the ErrorListener leaves everything disabled. I'll add that to its comment, so it is clear that an error leaves no row addable rather than stranding layout prices in the cart.

The back image is not touched. It never goes through setRowAddable, and the hardware back key path in onKeyDown does not involve the cart images, so the "get_SubData" broadcast still goes out the same way from both. The database path is unchanged for enabled rows. It still uses the same helper-per-tap pattern, the same bound-argument duplicate query and the same insert argument order, and it still stores into "bike".

Several comments become false and have to be mended. The class header's sentence about taps before the response storing layout text is replaced by the new rule. The comment above the amount checks gains the enable or disable outcome in its examples. The tenth-slot comment no longer says a blank row "stores that text if added". The row-4 comment about storing the layout's initial text and the row-5 comment about storing the "00.00" placeholder are rewritten to say those cases can no longer reach their blocks. I'll also add a short field comment on the AddToCart images explaining that they are disabled until the response and that onClick relies on that. Otherwise the next reader will wonder why the ten blocks carry no price check.

For the caller that starts this screen with an Intent, nothing changes. The same extras are read and the same request is sent. A test that only instantiates or launches the class, which is probably what the screens test does, keeps working. A focused test should pin down four things. Right after creation, all ten cart images are disabled. A response with a real amount for a slot enables that slot's image and leaves its text equal to the server value. A null or empty amount leaves the image disabled with "00.00" shown. A failed request leaves every image disabled and the "bike" table untouched after simulated taps.

One thing I deliberately leave alone is the name-only duplicate check and the fact that a duplicate never updates the stored amount. That behaviour may well be wanted, and changing it would change what existing rows in "bike" look like. The gap here is only that rows without a real price were addable at all. Turning a quoted-but-stale price into an update is a separate question.

@@ -5,8 +5,8 @@
  * two things. It turns the back image into a broadcast followed by a back press. For each
  * add-to-cart image it reads that row's name, id and amount from the screen and inserts them with
  * the saved extras, unless a row with the same product name already exists. The amounts are read
- * from the views at tap time, so a tap before the response lands stores whatever text the layout
- * holds.
+ * from the views at tap time, so each cart image stays dimmed and ignores taps until the response
+ * has given its row a real amount; a row the server leaves without one cannot be added.
  */
 package com.dorbenia;
 
@@ -152,6 +152,19 @@
         AddToCart8.setOnClickListener(this);
         AddToCart9.setOnClickListener(this);
         AddToCart10.setOnClickListener(this);
+
+        // No row has a server amount yet, so every cart image starts disabled; the response
+        // listener enables each one whose amount arrives.
+        setRowAddable(AddToCart1, false);
+        setRowAddable(AddToCart2, false);
+        setRowAddable(AddToCart3, false);
+        setRowAddable(AddToCart4, false);
+        setRowAddable(AddToCart5, false);
+        setRowAddable(AddToCart6, false);
+        setRowAddable(AddToCart7, false);
+        setRowAddable(AddToCart8, false);
+        setRowAddable(AddToCart9, false);
+        setRowAddable(AddToCart10, false);
 
         Intent intent = getIntent();
         // Starting this screen requires extras to be present, because the bundle is used without a
@@ -203,88 +216,110 @@
                         String amount_10 = jsonObjectC.getString("amount10");
 
 
-                        // A null or empty amount shows "00.00". For example, "amount1": null gives
-                        // "00.00", "amount1": "" gives "00.00", and "amount1": "120" gives "120".
+                        // A null or empty amount shows "00.00" and keeps the row's cart image
+                        // disabled; any other text is shown and enables it. For example,
+                        // "amount1": null or "" gives "00.00" with no way to add the row, and
+                        // "amount1": "120" gives "120" with the row addable.
                         if (amount_1.equals("null") || amount_1.isEmpty()) {
 
                             Product_amount1.setText("00.00");
+                            setRowAddable(AddToCart1, false);
 
                         } else {
                             Product_amount1.setText(amount_1);
+                            setRowAddable(AddToCart1, true);
                         }
 
                         if (amount_2.equals("null") || amount_2.isEmpty()) {
 
                             Product_amount2.setText("00.00");
+                            setRowAddable(AddToCart2, false);
 
                         } else {
                             Product_amount2.setText(amount_2);
+                            setRowAddable(AddToCart2, true);
                         }
 
                         if (amount_3.equals("null") || amount_3.isEmpty()) {
 
                             Product_amount3.setText("00.00");
+                            setRowAddable(AddToCart3, false);
 
                         } else {
                             Product_amount3.setText(amount_3);
+                            setRowAddable(AddToCart3, true);
                         }
 
                         if (amount_4.equals("null") || amount_4.isEmpty()) {
 
                             Product_amount4.setText("00.00");
+                            setRowAddable(AddToCart4, false);
 
                         } else {
                             Product_amount4.setText(amount_4);
+                            setRowAddable(AddToCart4, true);
                         }
 
                         if (amount_5.equals("null") || amount_5.isEmpty()) {
 
                             Product_amount5.setText("00.00");
+                            setRowAddable(AddToCart5, false);
 
                         } else {
                             Product_amount5.setText(amount_5);
+                            setRowAddable(AddToCart5, true);
                         }
 
                         if (amount_6.equals("null") || amount_6.isEmpty()) {
 
                             Product_amount6.setText("00.00");
+                            setRowAddable(AddToCart6, false);
 
                         } else {
                             Product_amount6.setText(amount_6);
+                            setRowAddable(AddToCart6, true);
                         }
 
                         if (amount_7.equals("null") || amount_7.isEmpty()) {
 
                             Product_amount7.setText("00.00");
+                            setRowAddable(AddToCart7, false);
 
                         } else {
                             Product_amount7.setText(amount_7);
+                            setRowAddable(AddToCart7, true);
                         }
 
                         if (amount_8.equals("null") || amount_8.isEmpty()) {
 
                             Product_amount8.setText("00.00");
+                            setRowAddable(AddToCart8, false);
 
                         } else {
                             Product_amount8.setText(amount_8);
+                            setRowAddable(AddToCart8, true);
                         }
 
                         if (amount_9.equals("null") || amount_9.isEmpty()) {
 
                             Product_amount9.setText("00.00");
+                            setRowAddable(AddToCart9, false);
 
                         } else {
                             Product_amount9.setText(amount_9);
+                            setRowAddable(AddToCart9, true);
                         }
 
                         // The tenth slot follows the same rule as the first nine, so a row the
-                        // server leaves blank still shows "00.00" and stores that text if added.
+                        // server leaves blank shows "00.00" but cannot be added.
                         if (amount_10.equals("null") || amount_10.isEmpty()) {
 
                             Product_amount10.setText("00.00");
+                            setRowAddable(AddToCart10, false);
 
                         } else {
                             Product_amount10.setText(amount_10);
+                            setRowAddable(AddToCart10, true);
                         }
 
 
@@ -298,7 +333,7 @@
             }
         }, new Response.ErrorListener() {
             // A network or server error is shown as a short toast; the amounts stay as the layout
-            // defines them.
+            // defines them and every cart image stays disabled, so no row can be added.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
@@ -328,6 +363,15 @@
         RequestQueue requestQueue = CustomVolleyRequest.getInstance(this).getRequestQueue();
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Lets a row be added only once the server has given it a real amount. A disabled image keeps
+     * its click listener but never reaches onClick, and is dimmed so the user can tell.
+     */
+    private void setRowAddable(ImageView addToCart, boolean addable) {
+        addToCart.setEnabled(addable);
+        addToCart.setAlpha(addable ? 1f : 0.4f);
     }
 
     /**
@@ -502,8 +546,8 @@
 
 
 
-        // Row 4: if the server has not answered yet, the amount stored is the layout's initial
-        // text for the fourth amount view.
+        // Row 4: this block only runs once the response has filled the fourth amount view with a
+        // real value, since the image stays disabled until then.
         if (view == AddToCart4) {
             String val_main = Value_main.toString();
             String nam_main = Name_main.toString();
@@ -543,8 +587,8 @@
 
 
 
-        // Row 5: the stored amount can be the "00.00" placeholder when the server sent null or
-        // empty for amount5.
+        // Row 5: the stored amount is never the "00.00" placeholder, because a null or empty
+        // amount5 keeps this image disabled.
         if (view == AddToCart5) {
             String val_main = Value_main.toString();
             String nam_main = Name_main.toString();
@@ -796,5 +840,9 @@
      * Written only by the response listener, with either the server text or "00.00".
      */
     TextView Product_amount1, Product_amount2, Product_amount3, Product_amount4, Product_amount5, Product_amount6, Product_amount7, Product_amount8, Product_amount9, Product_amount10;
+    /**
+     * Disabled from onCreate until the response gives the row a real amount; onClick relies on
+     * that instead of checking the amount text itself.
+     */
     ImageView AddToCart1, AddToCart2, AddToCart3, AddToCart4, AddToCart5, AddToCart6, AddToCart7, AddToCart8, AddToCart9, AddToCart10;
 }
